A touch panel with fewer than four entries shows nothing useful. `Item.calcBounds` only knows layouts for four to nine items. For one, two or three items it hands back an all-zero rectangle, so every cell of a short panel collapses to nothing in the top-left corner.

Panels are built up one entry at a time, so small panels are a normal state, not a corner case. Short panels should get sensible slots on the same 3 by 3 grid, laid out like the existing layouts. Panels with four to nine items must keep exactly the rectangles they get today.

`calcBounds` is a switch on `count` with one nested switch on `index` per supported count. The outer switch has cases for 4, 5, 6, 7, 8 and 9 and nothing else. Its Javadoc admits it: a count outside 4 to 9 matches no case and returns the `Rect` built at the top of the method, whose fields are all zero. The method never rejects such a count and never falls back to anything. It just returns an empty rectangle.

That empty rectangle is a real problem. In the program, the floating panel lays out each item with `Item.calcBounds(panel, items.size(), item.position)`, then calls `bind` and `showFromPosition`. A panel with three items therefore asks for count 3 and gets three zero-sized rectangles at the origin.

The panel settings screen appends new items with `item.position = size`. So a panel probably grows from empty one entry at a time, and it passes through one, two and three items on the way. During that time it has nothing visible to tap.

Here is one example under the current lines. On a 300 by 300 panel, `calcBounds(p, 3, 1)` finds no `case 3` in the outer switch and returns (0, 0, 0, 0). `calcBounds(p, 1, 0)` returns the same empty rectangle. Only from four items up does anything land on the grid: `calcBounds(p, 4, 0)` gives (100, 0, 200, 100), as the comment above that case says.

What I want is three more layouts: one for a single item, one for two and one for three. They should sit on the same grid of thirds and follow the conventions the existing cases already use, so that a short panel looks like a smaller member of the same family.

For counts 5 to 9 the Javadoc says index 0 is the center cell and the other slots go clockwise around it. I keep that rule wherever it fits. A single item goes into the center cell, (1, 1). Three items fill the middle row, with the center first, then the left middle, then the right middle. Left before right is the clockwise direction around the center when the top is skipped, which matches how counts 7 and 8 walk the ring.

The practical gain is that the center item stays put at one and three items and then at five or more: index 0 is (1, 1) for all of those counts. Count 4 is the existing exception, a diamond with an empty center. I leave it as it is, because changing it would move items on panels that work today.

Two items are the awkward case. Two third-width cells at (0, 1) and (2, 1) would leave an empty hole in the middle of the panel, and putting one of them in the center breaks the symmetry. Counts 6, 7 and 8 already use half-width cells: `p.width / 2` with column 0 or 1, so two of them fill a row. I reuse that shape for the middle row. Index 0 is the left half and index 1 is the right half, both with a height of `p.height / 3` and row 1.

With the new lines on a 300 by 300 panel, `calcBounds(p, 2, 0)` gives (0, 100, 150, 200) and `calcBounds(p, 2, 1)` gives (150, 100, 300, 200). `calcBounds(p, 3, 1)`, which was empty before, becomes (0, 100, 100, 200). `calcBounds(p, 1, 0)` becomes (100, 100, 200, 200).

The code suggests two other approaches, and I reject both. The first is to fall back to the count-4 diamond for smaller counts. A single item would then sit at the top cell instead of the center, and a panel with two or three items would have visible gaps where the missing diamond points belong. The second is to replace the whole method with a table of grid positions. That would shorten the method a lot, but it would rewrite every existing case to add three new ones, and a slip there would quietly move items on panels that work today.

Writing the new cases in the same verbose form as the rest keeps them easy to compare, block by block, with the ones below them. It also leaves the existing cases byte-for-byte untouched.

The arithmetic is the same as in the other cases, so the remark about integer division still holds. On a 301 by 301 panel a half is 150 and a third is 100. The right half for count 2 therefore ends at 300, one pixel short of the edge, exactly as the existing half-width rows do.

Every new inner switch lists only the valid indexes. For count 3, an index of 3 still matches no inner case and returns the empty rectangle, as the Javadoc promises for an index outside 0 to count - 1. A count of 0 or a negative count still matches no outer case, so callers get the same empty result as before for those. The comment above the `Rect` declaration stays true: it is left empty unless a case fills it.

The surrounding comments have to follow. The Javadoc of `calcBounds` gives the supported range as 4 to 9 and the center-first rule as counts 5 to 9. Both become wrong, so I rewrite them as 1 to 9 and as counts 1, 3 and 5 to 9. I also mention that short panels use only the middle row and that half-width slots can now be in the middle row too. The class header says `calcBounds` places "up to nine items", which hides the old lower limit and would still read as if small panels were unsupported; I change it to say one to nine. Each new case gets a short comment with its example rectangles, in the style of the count-4 and count-6 comments.

Nothing about the signature changes. The floating panel's call compiles and behaves the same for panels of four or more items, and for panels of one to three items it now gets real rectangles instead of empty ones. That difference is the whole point of the change.

A test should pin the new rectangles on a 300 by 300 panel: count 1, index 0; count 2, indexes 0 and 1; and count 3, indexes 0, 1 and 2, using the values worked out above. It should check a 301 by 301 panel for the half-width truncation. It should confirm that count 3 with index 3, and count 0 with index 0, still return an all-zero `Rect`. Finally, it should spot-check a few existing answers, such as count 4 index 1 giving (200, 100, 300, 200), so that the older layouts are proven unchanged.

@@ -5,7 +5,7 @@
  * either a gesture detector (when the action wants double taps) or plain click and long-click
  * listeners. Each tap, double tap or long press reaches the caller as an OnItemClickListener
  * callback that carries this item. showFromPosition animates the cell in from a given point, and
- * the static calcBounds places up to nine items on a panel's 3 by 3 grid.
+ * the static calcBounds places one to nine items on a panel's 3 by 3 grid.
  */
 package com.calbevex.easytouch.evo.bean;
 
@@ -383,10 +383,10 @@
 
     /**
      * Returns the pixel rectangle for slot index among count items on panel p, using a grid of
-     * thirds. For counts 5 to 9, index 0 is the center cell and the other slots go clockwise
-     * around it. Some top or bottom slots are half the panel wide, so two of them fill a row. A
-     * count outside 4 to 9, or an index outside 0 to count - 1, matches no case and returns an
-     * all-zero Rect.
+     * thirds. For counts 1, 3 and 5 to 9, index 0 is the center cell and the other slots go
+     * clockwise around it. Panels with one to three items use only the middle row. Some top,
+     * middle or bottom slots are half the panel wide, so two of them fill a row. A count outside
+     * 1 to 9, or an index outside 0 to count - 1, matches no case and returns an all-zero Rect.
      */
     public static Rect calcBounds(Panel p, int count, int index) {
 
@@ -401,6 +401,90 @@
         // Every case sizes a cell with integer division, so any remainder is dropped. On a 301 by
         // 301 panel, a third is 100, and the last cell ends at 300, one pixel short of the edge.
         switch (count) {
+            // A single item sits alone in the center cell. On a 300 by 300 panel that is
+            // (100, 100, 200, 200).
+            case 1:
+                switch (index) {
+                    case 0:
+                        width = p.width / 3;
+                        height = p.height / 3;
+                        x = 1;
+                        y = 1;
+                        rect.left = width * x;
+                        rect.top = height * y;
+                        rect.right = rect.left + width;
+                        rect.bottom = rect.top + height;
+                        break;
+                }
+                break;
+
+            // Two items split the middle row into half-width cells, left then right. On a 300 by
+            // 300 panel, index 0 is (0, 100, 150, 200) and index 1 is (150, 100, 300, 200).
+            case 2:
+                switch (index) {
+                    case 0:
+                        width = p.width / 2;
+                        height = p.height / 3;
+                        x = 0;
+                        y = 1;
+                        rect.left = width * x;
+                        rect.top = height * y;
+                        rect.right = rect.left + width;
+                        rect.bottom = rect.top + height;
+                        break;
+
+                    case 1:
+                        width = p.width / 2;
+                        height = p.height / 3;
+                        x = 1;
+                        y = 1;
+                        rect.left = width * x;
+                        rect.top = height * y;
+                        rect.right = rect.left + width;
+                        rect.bottom = rect.top + height;
+                        break;
+                }
+                break;
+
+            // Three items fill the middle row: the center first, then the left middle and the
+            // right middle, going clockwise. Index 1 on a 300 by 300 panel is (0, 100, 100, 200).
+            case 3:
+                switch (index) {
+                    case 0:
+                        width = p.width / 3;
+                        height = p.height / 3;
+                        x = 1;
+                        y = 1;
+                        rect.left = width * x;
+                        rect.top = height * y;
+                        rect.right = rect.left + width;
+                        rect.bottom = rect.top + height;
+                        break;
+
+                    case 1:
+                        width = p.width / 3;
+                        height = p.height / 3;
+                        x = 0;
+                        y = 1;
+                        rect.left = width * x;
+                        rect.top = height * y;
+                        rect.right = rect.left + width;
+                        rect.bottom = rect.top + height;
+                        break;
+
+                    case 2:
+                        width = p.width / 3;
+                        height = p.height / 3;
+                        x = 2;
+                        y = 1;
+                        rect.left = width * x;
+                        rect.top = height * y;
+                        rect.right = rect.left + width;
+                        rect.bottom = rect.top + height;
+                        break;
+                }
+                break;
+
             // Four items form a diamond with an empty center: top, right, bottom, then left. On a
             // 300 by 300 panel, index 0 is (100, 0, 200, 100) and index 1 is (200, 100, 300, 200).
             case 4:
